During a video call, the controls can slide away right after someone presses a call button or picks a toolbar menu item, because using a control does not count as activity. Each such use should give a full auto-hide period, so the controls stay put between consecutive actions.

mHideControlsCounter counts ON_TIMER events since the controls were last shown, and the controls hide when it reaches a multiple of FULLSCREEN_TIMEOUT, which is 5 according to the comment on the field. Neither onClick nor onMenuItemClick touches that counter, so the countdown keeps running while the user works with the controls. A touch on the empty part of the screen probably does restart it through a listener on the root layout, but Android does not pass a touch to a parent's listener when a child view consumes it, so presses on buttons and menu items slip past.

Suppose the counter stands at 4 when the user presses call_screen_local_video_toggle. At present the press only toggles the preview, the next tick makes the counter 5, and the controls leave just as the user reaches for another button. If onClick sets the counter to 0 first, that next tick makes it 1, and the earliest hide comes on the fifth tick after the press. Choosing collab_toolbar_video_settings at a count of 4 behaves the same way once onMenuItemClick does the same reset.

I put the reset at the top of both handlers, ahead of the when, so it also covers ids that fall through to the base class. Resetting in each branch would be easy to forget for a new item. I deliberately do not show the controls from these handlers: the user has normally just pressed something that is on screen, and forcing a show could interfere with a screen share that wants them hidden. A menu item chosen after the toolbar has already gone therefore only restarts the count.

The comments on the counter and on onMenuItemClick have to mention the new behaviour. A test should bring the counter to 4, click a button, and check that four further ticks leave the controls up and the fifth hides them while video is active. The same case is worth running for a menu item, including one that only the base class handles. A dialog that stays open longer than the timeout still lets the controls hide behind it, which I leave as it is.

@@ -144,9 +144,10 @@
     @InjectView(R.id.video_screen_vccs_toolbar_container)
     var mCollabToolbarContainer: ViewGroup? = null
     /**
-     * Number of ON_TIMER events since the controls were last shown. Controls hide whenever it
-     * reaches a multiple of FULLSCREEN_TIMEOUT: after a reset, the 5th tick gives 5 % 5 == 0 and
-     * hides them, and the 10th tick tries again.
+     * Number of ON_TIMER events since the controls were last shown or used; a click on a button or
+     * on a toolbar menu item counts as use. Controls hide whenever it reaches a multiple of
+     * FULLSCREEN_TIMEOUT: after a reset, the 5th tick gives 5 % 5 == 0 and hides them, and the
+     * 10th tick tries again.
      */
     private var mHideControlsCounter = 0
     /**
@@ -383,6 +384,9 @@
     }
 
     override fun onClick(v: View) {
+        // A clicked button consumes its touch, so the touch listener on the root layout does not
+        // see it. The countdown restarts here to keep the controls up for a full timeout.
+        mHideControlsCounter = 0
         when (v.id) {
             // The local preview toggle is handled by the presenter instead of the base class;
             // every other click goes to super.onClick.
@@ -442,9 +446,12 @@
     /**
      * Each chime, lock and recording toggle changes presenter state and then asks for updates to
      * both ids of its pair, so the item just used and its opposite both refresh. The network
-     * recording, floor, link, hold and video items only call the presenter here.
+     * recording, floor, link, hold and video items only call the presenter in their branches.
+     * Every item, including those left to the base class, first restarts the hide countdown.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // Only the countdown restarts; controls that are already hidden are not shown again.
+        mHideControlsCounter = 0
         val handled: Boolean
         when (item.itemId) {
             R.id.collab_toolbar_video_settings -> {
